The YeahPay tests end with one frame-parser case and one cloud-client case, and both leave gaps. The parser case feeds a whole frame, with two stray bytes before it, in a single call. Nothing checks a frame that arrives split across several USB reads, two frames arriving in one read, or stray bytes between frames. Those are the situations a real terminal link produces.

The cloud-client case only covers a successful consume reply. It also leaves the static POS URL pointing at a server it has already stopped.

Wanted: parser cases for split, chunked and back-to-back frames, a cloud case where a failed consume reply is not reported as paid, and no POS URL leaking out of these tests.

The parser test, aHeartbeatStartWithoutItsEndDoesNotHoldUpTheFrameAfterIt, encodes one frame with YeahPayProtocol.encodeFrame. It builds a second array with 0xBB and 0x5A in front of the frame, copying by hand with System.arraycopy. It passes the whole array to one new FrameParser in a single feed call, then asserts one event with the original JSON body. That pins down exactly one thing: stray start bytes at the front, delivered together with the frame, are skipped.

A FrameParser with a feed method that returns events is a streaming parser. That only matters because reads from a USB endpoint do not respect frame boundaries. A frame can end up split across reads, and two replies can arrive in one buffer. None of those cases is exercised.

A parser that only worked when every feed held exactly one whole frame would still pass the present test. So would one that dropped the second of two frames in a buffer. Since every terminal sale in this class depends on that parser, those gaps deserve their own cases rather than being left to the sale tests.

I want two small helpers beside the parser tests so the cases stay readable. The first, concat, joins byte arrays in order. It replaces the hand-counted offsets in the existing test: noisy becomes concat(STRAY_START, frame). The length and layout stay the same, so the existing assertions keep exactly their meaning.

The second helper, feedInChunks, creates one parser and feeds the bytes in pieces of a given size, the last piece possibly shorter. It collects everything each feed returns into one list. A chunk size equal to the array length reproduces the present single-call behaviour. A size of 1 is the harshest trickle. STRAY_START holds the two stray bytes as a constant so the heartbeat test and the new between-frames case use the same bytes.

For the existing test I keep its all-at-once assertions untouched and add a trickled run of the same noisy bytes. Today noisy is 2 + frame.length bytes fed once, and the result is one event with {"code":"0"}. Fed one byte at a time, a parser that is still deciding whether 0xBB starts something might swallow the frame's opening bytes. The test name, a start without its end not holding up the frame after it, is precisely about that. So the trickled run must also give one event with the same body.

The first new case splits one frame at its last byte. Feeding frame.length - 1 bytes must return an empty list. Feeding the final byte alone must then return one event with {"code":"0"}. That shows partial frames are kept rather than dropped or emitted early. The same case then loops over read sizes 1, 2, 3 and 7 through feedInChunks and expects exactly one event each time. The message "reads of N" names the size that failed.

The second new case puts two frames, {"code":"0"} and {"code":"0","seq":2}, into a single feed. It expects two events in that order. It then places STRAY_START between them and runs the bytes once whole and once one byte at a time. Each run must still yield both bodies in order. The second body differs from the first only so that order is observable.

On the cloud side, aCloudSaleWhoseReplyHasSuccessAndANullPayStatusIsPaid starts an HttpServer on a free loopback port. It answers a fixed success reply on paths ending in /consume and a failure reply everywhere else. It points POSApiSerview.POS_URL at that server, stores shop data for S001, calls cardConsumeAndWait("1.00", "C1") and stops the server before asserting.

The comment above the assignment says POS_URL is static, and nothing puts it back. After the test, the field holds "http://127.0.0.1:<port>/" for a server that has already been stopped. The @Before here probably resets it through AppRun.startBackend, and the parser tests in this class run that @Before too, but any other class that runs next may not go through that path. That needs checking, and restoring the field is cheap whatever the answer.

I prefer moving the server setup into one helper, cloudConsume, that takes the consume reply. Copying the setup into a second test would be the other option. With a helper, the new failure case costs three lines, and restoring POS_URL happens in one finally block for every cloud case. The finally block puts back the saved URL and stops the server, so the server is still stopped before the caller asserts, as the old comment promised. Every other path keeps answering the same failure JSON, now held in a constant named CLOUD_FAILURE.

The new failure case makes /consume answer that same failure. With no path able to report success, result.success has to be false, with result.message passed to assertFalse for context. This rests on the reasoning already written in the present test: the failure reply on the other paths is what guarantees that a success can only come from consume. So the client probably treats that reply as a failed sale rather than polling on it forever. That is worth confirming when it runs. The success case keeps its exact reply string and its assertTrue(result.message, result.success).

Nothing in the app-level tests changes. No check is dropped or loosened: the original parser assertions stay, and the success assertion stays. The file's opening comment speaks of one parser test and one client test, and the class javadoc mentions neither; both are updated to describe the parser and cloud client cases as they will stand.

@@ -4,8 +4,9 @@
  * the YeahPayTerminal shadow play the remote side, and tests make the customer pay through their
  * customerPays methods. The private helpers carry out the cashier's taps: opening settings,
  * choosing a link, filling the cart, starting a sale and refunding. Control goes from app taps to
- * background work, and the tests wait on it with AppRun.idleUntil. A protocol parser test and a
- * client test at the end use no activity at all.
+ * background work, and the tests wait on it with AppRun.idleUntil. The protocol parser tests and
+ * the cloud client tests at the end use no activity at all: the parser is fed bytes directly, in
+ * whole or in pieces, and the client talks to a throwaway HTTP server.
  */
 package com.lanvavia.uhmcs;
 
@@ -54,7 +55,10 @@
 import standin.PosBackend;
 import standin.YeahPayTerminal;
 
-/** YeahPay: terminal settings, terminal and cloud sales at checkout with cancel, and refunds, against the stand-ins. */
+/**
+ * YeahPay: terminal settings, terminal and cloud sales at checkout with cancel, and refunds, against the stand-ins;
+ * and the frame parser and cloud client on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp", shadows = YeahPayTerminal.Link.class)
 public class YeahPayTest {
@@ -532,45 +536,139 @@
         assertEquals(new BigDecimal("3.30"), backend.yeahPayCloud.payment(paid).refunds.get("R" + paid));
     }
 
+    /** Two stray bytes that open something the parser must give up on and skip. */
+    private static final byte[] STRAY_START = {(byte) 0xBB, 0x5A};
+
+    /** The bytes of the parts, one after another. */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
+    /** Feeds the bytes to one parser in reads of the given size, and collects every event it returns. */
+    private static java.util.List<YeahPayProtocol.RxEvent> feedInChunks(byte[] bytes, int chunk) {
+        YeahPayProtocol.FrameParser parser = new YeahPayProtocol.FrameParser();
+        java.util.List<YeahPayProtocol.RxEvent> events = new java.util.ArrayList<>();
+        for (int at = 0; at < bytes.length; at += chunk) {
+            byte[] piece = new byte[Math.min(chunk, bytes.length - at)];
+            System.arraycopy(bytes, at, piece, 0, piece.length);
+            events.addAll(parser.feed(piece));
+        }
+        return events;
+    }
+
     @Test
     public void aHeartbeatStartWithoutItsEndDoesNotHoldUpTheFrameAfterIt() {
         // Two extra bytes, 0xBB and 0x5A, are put before a valid encoded frame. The parser has to
         // skip them and return exactly one event with the original JSON body.
         byte[] frame = YeahPayProtocol.encodeFrame("{\"code\":\"0\"}");
-        byte[] noisy = new byte[frame.length + 2];
-        noisy[0] = (byte) 0xBB;
-        noisy[1] = 0x5A;
-        System.arraycopy(frame, 0, noisy, 2, frame.length);
+        byte[] noisy = concat(STRAY_START, frame);
         java.util.List<YeahPayProtocol.RxEvent> events = new YeahPayProtocol.FrameParser().feed(noisy);
         assertEquals(1, events.size());
         assertEquals("{\"code\":\"0\"}", events.get(0).jsonBody);
+        // The same bytes read one at a time: the stray start must not swallow the frame's first
+        // bytes while the parser waits to see what follows it.
+        java.util.List<YeahPayProtocol.RxEvent> trickled = feedInChunks(noisy, 1);
+        assertEquals(1, trickled.size());
+        assertEquals("{\"code\":\"0\"}", trickled.get(0).jsonBody);
+    }
+
+    @Test
+    public void aFrameSplitAcrossReadsComesOutOnlyWhenItIsWhole() {
+        // A USB read can end anywhere in a frame, so the parser keeps what it has and returns
+        // nothing until the frame's last byte arrives.
+        byte[] frame = YeahPayProtocol.encodeFrame("{\"code\":\"0\"}");
+        YeahPayProtocol.FrameParser parser = new YeahPayProtocol.FrameParser();
+        byte[] head = new byte[frame.length - 1];
+        System.arraycopy(frame, 0, head, 0, head.length);
+        assertTrue(parser.feed(head).isEmpty());
+        java.util.List<YeahPayProtocol.RxEvent> events = parser.feed(new byte[]{frame[frame.length - 1]});
+        assertEquals(1, events.size());
+        assertEquals("{\"code\":\"0\"}", events.get(0).jsonBody);
+
+        // Whatever the size of the reads, the frame comes out exactly once.
+        for (int chunk : new int[]{1, 2, 3, 7}) {
+            java.util.List<YeahPayProtocol.RxEvent> pieces = feedInChunks(frame, chunk);
+            assertEquals("reads of " + chunk, 1, pieces.size());
+            assertEquals("reads of " + chunk, "{\"code\":\"0\"}", pieces.get(0).jsonBody);
+        }
+    }
+
+    @Test
+    public void framesThatArriveInOneReadComeOutInOrder() {
+        byte[] first = YeahPayProtocol.encodeFrame("{\"code\":\"0\"}");
+        byte[] second = YeahPayProtocol.encodeFrame("{\"code\":\"0\",\"seq\":2}");
+        java.util.List<YeahPayProtocol.RxEvent> events = new YeahPayProtocol.FrameParser().feed(concat(first, second));
+        assertEquals(2, events.size());
+        assertEquals("{\"code\":\"0\"}", events.get(0).jsonBody);
+        assertEquals("{\"code\":\"0\",\"seq\":2}", events.get(1).jsonBody);
+
+        // Stray bytes between the frames, read all at once or one at a time, lose neither frame.
+        byte[] noisy = concat(first, STRAY_START, second);
+        for (int chunk : new int[]{noisy.length, 1}) {
+            java.util.List<YeahPayProtocol.RxEvent> pieces = feedInChunks(noisy, chunk);
+            assertEquals("reads of " + chunk, 2, pieces.size());
+            assertEquals("reads of " + chunk, "{\"code\":\"0\"}", pieces.get(0).jsonBody);
+            assertEquals("reads of " + chunk, "{\"code\":\"0\",\"seq\":2}", pieces.get(1).jsonBody);
+        }
     }
 
     @Test
     public void aCloudSaleWhoseReplyHasSuccessAndANullPayStatusIsPaid() throws Exception {
-        // A throwaway HTTP server on a free loopback port. The consume path answers success with a
-        // null pay_status, and every other path answers failure. So a successful result can only
-        // come from the consume reply.
+        // The consume path answers success with a null pay_status; result.message is shown if the
+        // sale is not a success.
+        YeahPayCloudClient.Result result = cloudConsume("{\"code\":1,\"data\":{\"success\":true,\"pay_status\":null}}");
+        assertTrue(result.message, result.success);
+    }
+
+    @Test
+    public void aCloudSaleWhoseReplyIsAFailureIsNotPaid() throws Exception {
+        // The consume path answers the same failure as every other path, so nothing can turn the
+        // sale into a success.
+        YeahPayCloudClient.Result result = cloudConsume(CLOUD_FAILURE);
+        assertFalse(result.message, result.success);
+    }
+
+    /** The failure reply that every path but consume gives in the cloud client tests. */
+    private static final String CLOUD_FAILURE = "{\"code\":1,\"data\":{\"success\":false,\"pay_status\":\"false\"}}";
+
+    /**
+     * Runs a cloud card sale of 1.00 for C1 against a throwaway HTTP server on a free loopback port.
+     * The consume path answers consumeReply and every other path answers CLOUD_FAILURE, so a
+     * successful result can only come from the consume reply. POS_URL is static, so it points at
+     * this server only for the sale and is put back afterwards; the shop data gives shop S001.
+     */
+    private static YeahPayCloudClient.Result cloudConsume(String consumeReply) throws Exception {
         HttpServer cloud = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         cloud.createContext("/", exchange -> {
             byte[] reply = (exchange.getRequestURI().getPath().endsWith("/consume")
-                    ? "{\"code\":1,\"data\":{\"success\":true,\"pay_status\":null}}"
-                    : "{\"code\":1,\"data\":{\"success\":false,\"pay_status\":\"false\"}}").getBytes(StandardCharsets.UTF_8);
+                    ? consumeReply
+                    : CLOUD_FAILURE).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
         cloud.start();
-        // POS_URL is static, so the client's requests go to this server; the shop data gives it
-        // shop S001.
-        POSApiSerview.POS_URL = "http://127.0.0.1:" + cloud.getAddress().getPort() + "/";
-        UserUtils.getInstance().setShopDataBean(RuntimeEnvironment.getApplication(),
-                new Gson().fromJson("{\"data\":[{\"shopuid\":\"S001\"}]}", ShopDataBean.class));
-        YeahPayCloudClient.Result result = YeahPayCloudClient.cardConsumeAndWait("1.00", "C1");
-        // The server is stopped before the assertion, and result.message is shown if the sale is
-        // not a success.
-        cloud.stop(0);
-        assertTrue(result.message, result.success);
+        String posUrl = POSApiSerview.POS_URL;
+        try {
+            POSApiSerview.POS_URL = "http://127.0.0.1:" + cloud.getAddress().getPort() + "/";
+            UserUtils.getInstance().setShopDataBean(RuntimeEnvironment.getApplication(),
+                    new Gson().fromJson("{\"data\":[{\"shopuid\":\"S001\"}]}", ShopDataBean.class));
+            return YeahPayCloudClient.cardConsumeAndWait("1.00", "C1");
+        } finally {
+            // The server is stopped, and POS_URL put back, before the caller asserts anything.
+            POSApiSerview.POS_URL = posUrl;
+            cloud.stop(0);
+        }
     }
 
     @Test
